The four pager action flags are exposed only through is-prefixed methods that return Boolean. Bean introspection recognises that form only for primitive boolean, so these flags show up as write-only properties and may be dropped by property-based tooling. Each flag should be readable as a normal bean property, and existing callers must keep working.

The flags firstActionEnabled, previousActionEnabled, nextActionEnabled and lastActionEnabled are wrapper Booleans. They are read only through isFirstActionEnabled() and its three siblings, and written through setFirstActionEnabled(Boolean) and the like. Under the JavaBeans rules an "is" prefix marks a read method only when the return type is primitive boolean. The Introspector therefore pairs the setter with no getter, and the property firstActionEnabled gets a null read method. Every other field in this struct uses get/set and is fully readable. These four are the odd ones out, and a tool that copies or serialises by bean properties probably skips them without any warning.

I could change the is-methods to return primitive boolean, but that breaks in two ways. The type probably implements these signatures from PagerStateStruct, and a null flag would throw on unboxing. That also loses the three-state meaning that equals and hashCode rely on. I could also rename the is-methods to get-methods, but callers such as PagerStateStructBean probably call the is-form through the interface. So I keep the is-methods untouched and add plain get-accessors that return the same field. I place them in two groups: first and previous after setPreviousActionEnabled, and next and last after setLastActionEnabled. That keeps them beside their fields' accessors. A short doc comment on the first one explains why both forms exist.

Nothing about storage changes. The JDO annotations sit on the fields, and the new methods only read them, so the embedded format, equals, hashCode, toString and isEmpty stay the same. The new getters return null when the flag is null, exactly as the is-methods do. There is no unboxing, so no exception.

Take an instance built with firstActionEnabled TRUE and lastActionEnabled null. Today, introspection finds property firstActionEnabled with a write method and no read method, so a property copy leaves the target's flag at null. Afterwards the read method is getFirstActionEnabled, which returns TRUE, so the flag is carried across. lastActionEnabled reads as null in both cases. A test should check that each of the four flags has a non-null read method. It should also check that getX and isX agree for TRUE, FALSE and null.

@@ -250,6 +250,19 @@
         this.previousActionEnabled = previousActionEnabled;
     }
 
+    /**
+     * Bean-style accessor for the same field; introspection treats an is-prefixed getter as a
+     * property read method only when it returns primitive boolean.
+     */
+    public Boolean getFirstActionEnabled()
+    {
+        return firstActionEnabled;
+    }
+    public Boolean getPreviousActionEnabled()
+    {
+        return previousActionEnabled;
+    }
+
     public Boolean isNextActionEnabled()
     {
         return nextActionEnabled;
@@ -266,6 +279,15 @@
     public void setLastActionEnabled(Boolean lastActionEnabled)
     {
         this.lastActionEnabled = lastActionEnabled;
+    }
+
+    public Boolean getNextActionEnabled()
+    {
+        return nextActionEnabled;
+    }
+    public Boolean getLastActionEnabled()
+    {
+        return lastActionEnabled;
     }
 
     public String getNote()
